The notice model nests its types as non-static inner classes. A DetailsEntity, ResultsEntity or DataEntity can only exist when tied to an instance of the type around it. JSON parsers build these objects from the response one by one, and they have no enclosing instance to hand over, especially for results that come from a JSON array. Deserialising a notice response may therefore fail, or produce objects with a dangling hidden link. Each nested type should be creatable on its own with an ordinary no-argument constructor, and the JSON field names should stay the same.

The model is a small tree of mutable holders. NoticeEntity holds a code and a DetailsEntity. DetailsEntity holds a count and a list of ResultsEntity. Each ResultsEntity holds, among other fields, a DataEntity with a player id and a team id. The weakness is in how the three nested types are declared. Each one is written as public class inside its enclosing class, without the static modifier.

In Java that makes each of them an inner class, not a static nested class. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter, and every instance keeps a hidden reference to that outer object. The header comment of the class says this openly. It describes the tree as built with notice.new DetailsEntity(), then details.new ResultsEntity(), then result.new DataEntity().

That is workable for hand construction, but it is not how this model is filled in practice. The test turns a JSON string into a NoticeEntity with JSONObject.parseObject. A test passes a string such as {"code":0,"details":{"results":[...]}} and then hands getDetails().getResults() straight to the NoticeAdapter. A reflective JSON parser has to create a DetailsEntity, then one ResultsEntity per array element, then one DataEntity per result, all on its own. Where it looks for a plain constructor it finds only the hidden-parameter one. At that point it can only guess an outer object, pass null, bypass the constructor altogether, or give up with an exception.

For DetailsEntity a parser may manage to pass the NoticeEntity it is currently filling. For ResultsEntity the situation is worse. The element is created while the parser is inside a JSON array, so the object in hand is a list, not a DetailsEntity. DataEntity is one level deeper again. So whether the tree comes out intact probably depends on how clever the particular library is about inner classes, and that is fragile behaviour to build an activity and an adapter on.

The fix the code itself suggests is to declare all three as static nested classes. As far as I can tell, none of the getters or setters ever reaches into the enclosing object. They only read and write their own fields, so the hidden outer reference buys nothing. Its only effects are the odd constructor and some memory kept alive needlessly. With static in place, each type gets an ordinary public no-argument constructor, which is exactly what a bean-style parser expects.

I considered keeping the inner classes and adding explicit constructors or a custom deserialiser that wires each child to its parent. That would keep the .new construction style, but it adds machinery to a data holder purely to preserve a link that nothing uses. I also considered moving the types out into top-level classes. But other code refers to them by their qualified nested names, and the adapter declares List<NoticeEntity.DetailsEntity.ResultsEntity>. Moving them would break those names for no gain. Making them static keeps every qualified name exactly as it is.

What callers will notice is the construction syntax. Any code that writes notice.new DetailsEntity() stops compiling, because a static nested class cannot be instantiated through an outer instance. It has to become new NoticeEntity.DetailsEntity(), and likewise new NoticeEntity.DetailsEntity.ResultsEntity() and new NoticeEntity.DetailsEntity.ResultsEntity.DataEntity(). That change is the intended outcome, so the header comment has to describe the new style and drop the old claim that every instance is tied to its outer one.

The uses I know of do not construct these types by hand at all. NoticeActivity calls getDetails().getResults() and checks size(). NoticeAdapter stores and indexes a List<NoticeEntity.DetailsEntity.ResultsEntity>. The test relies on parseObject. All of these only name the types and call their accessors, and they compile unchanged against static nested classes. Other hand-built instances elsewhere in the program would still have to be checked and switched to the plain new form.

The JSON shape does not change. Field names such as code, details, count, results, id, processed, text, receiver, data, type, create, player_id and team_id stay exactly as declared. Getter and setter names stay too, so a parser maps the same keys to the same properties. Serialising back out also gives the same keys. The inner-class version carried a synthetic outer-reference field that well-behaved libraries skip anyway, and that field simply no longer exists.

Here is an example. Take the payload {"code":0,"details":{"count":1,"results":[{"id":"a","data":{"player_id":7,"team_id":3}}]}}. With the present declarations, a parser filling the single result has no DetailsEntity to offer as its outer instance while it stands inside the results array. Depending on the library, the element creation fails or yields a ResultsEntity whose hidden outer reference is null. The nested DataEntity faces the same problem one step further down.

With static nested classes, the same payload gives a NoticeEntity with getCode() of 0. Its details have getCount() of 1 and a results list of size 1. The one result has getId() of "a", and its getData() returns an object with getPlayer_id() of 7 and getTeam_id() of 3. Each object is built with its plain constructor and then filled through setters.

A second example shows the mismatched cases that the comment on results already describes. Take a payload with "count":5 and two items. It still yields a count of 5 and a list of size 2, because nothing ties the two together and that behaviour is not part of this task. The code default also stays as it was: a payload without "code" still reads 0 from getCode(). That field and its comment are untouched.

I also want each class to say why it is static, so that a later cleanup does not drop the modifier again thinking it harmless. A short doc comment on each declaration is enough: the type has to be creatable without its enclosing instance, because a parser builds it on its own. That keeps the reason next to the modifier, where someone editing the class will see it.

A test should parse the nested payload above and assert the full path through getDetails().getResults().get(0).getData().getPlayer_id() and getTeam_id(). That pins the case of a DataEntity inside a ResultsEntity inside an array. The test should also construct a ResultsEntity and a DataEntity directly with new, without any outer object, and check that the setters and getters round-trip. The existing adapter test that feeds the parsed results into NoticeAdapter should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Holds a notice response as a tree of mutable objects: an outer code, a DetailsEntity with a
  * count and a list of ResultsEntity, and, for each result, a DataEntity with two ids. Each nested
- * type is a non-static inner class, so every instance is tied to an instance of the class around
- * it. They are built as notice.new DetailsEntity(), then details.new ResultsEntity(), then
- * result.new DataEntity(). No method validates or copies anything: setters store what they are
- * given and getters return it.
+ * type is a static nested class, so no instance holds a hidden reference to an instance of the
+ * class around it, and each has a plain no-argument constructor that a JSON parser can call when
+ * it fills the tree. They are built as new NoticeEntity.DetailsEntity(), new
+ * NoticeEntity.DetailsEntity.ResultsEntity() and new
+ * NoticeEntity.DetailsEntity.ResultsEntity.DataEntity(), in any order and apart from one another.
+ * No method validates or copies anything: setters store what they are given and getters return it.
  */
 package com.lanrovo.soccer.model;
 
@@ -36,7 +38,11 @@
         return details;
     }
 
-    public class DetailsEntity {
+    /**
+     * Static so that it can be created without a NoticeEntity, as a JSON parser does when it
+     * fills the details object. Keep it static: nothing here reads the enclosing instance.
+     */
+    public static class DetailsEntity {
 
         private int count;
         /**
@@ -62,7 +68,11 @@
             return results;
         }
 
-        public class ResultsEntity {
+        /**
+         * Static so that it can be created without a DetailsEntity. A parser builds one of these
+         * for each element of the results array, where no DetailsEntity is at hand to tie it to.
+         */
+        public static class ResultsEntity {
 
             private String id;
             private boolean processed;
@@ -128,7 +138,11 @@
                 return create;
             }
 
-            public class DataEntity {
+            /**
+             * Static so that it can be created without a ResultsEntity, as a parser does when it
+             * fills the data object of a result.
+             */
+            public static class DataEntity {
 
                 private int player_id;
                 private int team_id;
